The row binding in PsiRptInfoAdapter says the same things many times over. Each of the four pressure units carries its own copy of the ar_AE locale check and the two-decimal format, and every labelled field spells out the full typed view lookup. Changing the number format or the locale rule means making the same change in four places, and missing one would make units disagree. Please state each rule once, so that a unit branch shows only its conversion and label. Every row must show exactly the same text as today, for every unit and language.

The convert function fills one row, and most of its length is repetition. The pressure field goes through a when with four branches: 1 for Psi, 2 for kg/cm2, 3 for bar and else for Kpa. Each branch calls String.format with the same locale expression and the same "%.2f" pattern. The only things that differ between the branches are the arithmetic on value and the suffix, and those are what a reader needs to see.

The locale expression is the part that worries me most. It picks Locale.ENGLISH when LanguageManager.currentCode is "ar_AE" and Locale.getDefault() otherwise, so that Arabic users get Latin digits and a dot separator. That is one rule about how this adapter prints numbers, yet it exists in four copies, and the comment explaining it sits only above the Psi branch. If another language ever needs the same treatment, someone has to find all four copies. A forgotten one would show up only for users who have selected that particular unit.

The second repetition is milder but runs through the whole function. Six fields are set through holder.getView<LeftRightTextView>(...) followed by setRightText. With the long view ids, the type argument pushes the interesting part, the value being shown, far to the right or onto the next line.

I give the number format one home, a private function twoDecimals that takes a Double, chooses the locale and returns the formatted string. Each branch then becomes a single line, such as twoDecimals(value * 145 / 1000.0) + " Psi". I considered having the when return a number and a label and formatting once after it. That would also remove the copies, but it needs a Pair for every bound row and separates the text from its branch. Keeping the suffix beside its factor lets each line be checked directly against the example comment above it.

For the views I add a private extension on BaseViewHolder, leftRightView, which only wraps the typed getView call. A helper that also took the text would be shorter still, but it would have to declare a parameter type for values such as item.time and item.point, which are handed straight to setRightText today. Returning the view leaves those calls with exactly the types they already have. It also means that the view is still looked up before its text is computed, as now.

Taking a pressure of "250" with unit 1, the present branch computes 250.0 * 145 / 1000.0, formats 36.25 and appends " Psi", so under an English locale the row reads "36.25 Psi". The new branch passes the same 36.25 to twoDecimals, which uses the same pattern and locale choice, and the result is again "36.25 Psi". With unit 0 the else branch passes 250.0 unchanged, and both forms give "250.00 Kpa". If the default locale uses a decimal comma and the code is not "ar_AE", both forms print "36,25 Psi", because Locale.getDefault() is still what gets used.

The locale has to be chosen on each call, not stored when the adapter is created. The present code reads LanguageManager.currentCode and Locale.getDefault() during every bind, so a language change takes effect the next time a row is bound. A stored locale could go stale, so twoDecimals evaluates the expression every time. A pressure string that is not numeric still throws NumberFormatException, because item.pressure.toDouble() stays where it is, ahead of the when. The unit.let wrapper stays as well, since it does no harm and removing it would only reindent the block.

The remark about ar_AE moves from the Psi example to twoDecimals, because it now describes every unit and would be misleading above one branch. The worked examples stay next to their branches. Temperature and charge are built by plain concatenation and integer arithmetic, without String.format, so I change only how their views are found. Sending them through the two-decimal format would change what users read. PsiRptInfoActivity creates the adapter with no arguments, and nothing here touches the constructor or the public settings.

A test should pin the displayed strings and not the helpers. Binding a pressure of "250" with units 1, 2, 3 and 0 under an English default locale should give "36.25 Psi", "2.55 kg/cm2", "2.50 bar" and "250.00 Kpa". Repeating this with currentCode set to "ar_AE" and an Arabic default locale should give the same four strings, which shows that the override reaches every unit. A third case with a decimal-comma default locale and another language code would confirm that the override does not apply too widely.

@@ -38,53 +38,49 @@
         val num = holder.layoutPosition + 1
         // Position 8 gives num 9 and "09"; position 9 gives "10".
         holder.setText(R.id.num, if (num < 10) "0$num" else num.toString())
-        holder.getView<LeftRightTextView>(R.id.item_psi_rpt_info_child_left_right_text_view5).setRightText(item.time)
+        holder.leftRightView(R.id.item_psi_rpt_info_child_left_right_text_view5).setRightText(item.time)
         // The state is stored from 0, so state 0 shows as "1".
-        holder.getView<LeftRightTextView>(R.id.has).setRightText((item.state + 1).toString())
-        holder.getView<LeftRightTextView>(R.id.item_psi_rpt_info_child_left_right_text_view3).setRightText(
+        holder.leftRightView(R.id.has).setRightText((item.state + 1).toString())
+        holder.leftRightView(R.id.item_psi_rpt_info_child_left_right_text_view3).setRightText(
             unit.let {
                 // The pressure string is parsed as kPa and throws NumberFormatException if it is
                 // not numeric.
                 val value = item.pressure.toDouble()
                 when (it) {
-                    // Example: 250 kPa * 145 / 1000 gives "36.25 Psi". For ar_AE, Locale.ENGLISH
-                    // keeps Latin digits and a dot separator.
-                    1 -> String.format(
-                        if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-                        "%.2f",
-                        value * 145 / 1000.0
-                    ) + " Psi"
+                    // Example: 250 kPa * 145 / 1000 gives "36.25 Psi".
+                    1 -> twoDecimals(value * 145 / 1000.0) + " Psi"
 
                     // Example: 250 * 102 / 10000 gives "2.55 kg/cm2".
-                    2 -> String.format(
-                        if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-                        "%.2f",
-                        value * 102 / 10000.0
-                    ) + " kg/cm2"
+                    2 -> twoDecimals(value * 102 / 10000.0) + " kg/cm2"
 
                     // Example: 250 / 100 gives "2.50 bar".
-                    3 -> String.format(
-                        if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-                        "%.2f",
-                        value / 100.0
-                    ) + " bar"
+                    3 -> twoDecimals(value / 100.0) + " bar"
 
-                    else -> String.format(
-                        if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(),
-                        "%.2f",
-                        value
-                    ) + " Kpa"
+                    else -> twoDecimals(value) + " Kpa"
                 }
             }
         )
-        holder.getView<LeftRightTextView>(R.id.item_psi_rpt_info_child_left_right_text_view2).setRightText(item.point)
+        holder.leftRightView(R.id.item_psi_rpt_info_child_left_right_text_view2).setRightText(item.point)
         // Integer math truncates: "25" gives 25*9/5+32 = 77 ℉, and "-3" gives -5+32 = 27 ℉; a
         // decimal string makes toInt throw.
-        holder.getView<LeftRightTextView>(R.id.item_psi_rpt_info_child_left_right_text_view4)
+        holder.leftRightView(R.id.item_psi_rpt_info_child_left_right_text_view4)
             .setRightText(if (isSe) item.temp + " ℃"
             else (((item.temp.toInt() * 9 / 5) + 32).toString() + " ℉"))
         // The charge value is shown as stored, followed by " %".
-        holder.getView<LeftRightTextView>(R.id.item_psi_rpt_info_child_left_right_text_view)
+        holder.leftRightView(R.id.item_psi_rpt_info_child_left_right_text_view)
             .setRightText(item.elect + " %")
     }
+
+    private fun BaseViewHolder.leftRightView(viewId: Int): LeftRightTextView =
+        getView<LeftRightTextView>(viewId)
+
+    /**
+     * Formats a pressure with two decimals. For ar_AE, Locale.ENGLISH keeps Latin digits and a dot
+     * separator. The locale is chosen on every call, so a language change applies on the next bind.
+     */
+    private fun twoDecimals(value: Double): String {
+        val locale =
+            if (LanguageManager.currentCode == "ar_AE") Locale.ENGLISH else Locale.getDefault()
+        return String.format(locale, "%.2f", value)
+    }
 }
